The forgot-password form uses the phone number and verification code exactly as typed. Common input quirks therefore fail or mislead. A number pasted with spaces or dashes ("138 0013 8000"), digits from a full-width keyboard, or a code pasted with a trailing space is rejected as a wrong number, or sent to the server as is. A user can also request a code, edit the phone field, and then submit. The code then goes out with a number it was never sent to, and the user only sees a generic server failure.

The form should clean up these harmless formatting differences and show the user the cleaned value. It should also stop a submission whose number differs from the one the code was sent to, with a clear message.

Both entry points read the phone with `mEtPhone.getText().toString()` and nothing else. `sendCode` checks the raw string with `TextUtils.isEmpty` and then `ValidateUtil.checkMobile`. `resetPassword` does the same, then reads the code with `mEtCode.getText().toString()` and only checks it is non-empty. Nothing trims or normalises the text between the field and the request.

Phone numbers reach this screen in untidy forms. Users paste them from contacts or messages, where they are often grouped as "138 0013 8000" or "138-0013-8000". Chinese input methods can also produce full-width digits such as "１３８". `checkMobile` is probably a strict pattern for eleven ASCII digits. So " 13800138000" with a leading space, or "138 0013 8000", probably ends in the toast "请输入正确的手机号码", even though the number is fine. The verification code has the same problem in a milder form. A code copied out of an SMS often carries a trailing space or newline. `TextUtils.isEmpty` lets "123456 " through, and the server then compares it against its stored code and probably rejects it. The user gets `response.getMsg()` and no hint that the problem was a stray space.

The second gap is a consistency one. `sendCode` asks the server for a code for the number in the field at that moment. Once the request succeeds, nothing remembers which number that was. The user can then edit the phone field, for example to fix a typo after the SMS did not arrive, and press confirm. The code from the first number goes out with the second number. The server can only answer with a failure, and the form could have caught this before the request.

For the formatting problem, I want one small normalising routine that both fields go through. It walks the string and drops every whitespace or space character. It checks both `Character.isWhitespace` and `Character.isSpaceChar`, so the non-breaking space and the ideographic space are caught as well as ordinary spaces and newlines. It maps every Unicode decimal digit to its ASCII form via `Character.digit(c, 10)`, and it keeps every other character untouched. For the phone it also drops '-', because dashes are only ever grouping there. For the code it keeps '-'. I do not know the server's code format, and removing characters that might be meaningful in a code would be a guess. Letters and other symbols are never removed. They still reach `checkMobile` or the server and are rejected the same way as today.

I considered only calling `trim()`. It is the first thing the code suggests, but it would fix the trailing-space code and do nothing for "138 0013 8000" or full-width digits, which are the more common paste cases for a phone number. I also considered stripping a leading "+86" or "86". That would be guessing at what `checkMobile` accepts and at what the server expects. I leave such input to fail validation exactly as it does now, with the same toast.

The password field stays as it is. Spaces in a password may be intentional, and the other account screens probably accept whatever the user typed there. Normalising it here could produce a password the user cannot log in with later. The MD5 of the raw password is still what `resetPassword` sends, so the existing comment about that stays true.

I also want the user to see what is actually being used. After reading and normalising, the form writes the cleaned value back into the field, but only when it differs, and puts the cursor at the end. Typing "13800138000" changes nothing on screen. Pasting "138 0013 8000" and tapping send shows "13800138000" in the field. If the number is still invalid after cleaning, the user sees the cleaned value next to the familiar toast, which is a better hint than the original text.

For the mismatch, the activity remembers the phone a code was last successfully sent to. It stores this in a field next to `mTimeSend`, set in the success branch of `sendCode` just before `mTimeSend` is recorded. `resetPassword` then rejects the submission with a toast when that field is set and differs from the normalised phone. The check sits after the phone format checks and before the password checks, so the existing messages for empty or malformed numbers keep their order and wording. A failed send leaves the remembered number alone. The code from the earlier successful send is probably still the valid one, so the check should still guard it. A second successful send to a new number replaces it.

I keep this number in memory only and do not write it to shared preferences. The "registerCode" entry is a plain timestamp that `init` reads back, and the key name suggests other screens may read it too. Changing what is stored there, or adding a companion entry whose lifetime would need managing, is more than this needs. The consequence is deliberate. After the screen is reopened mid-countdown, the remembered number is null, no mismatch check runs, and the server alone decides, as it does today. This only relaxes the new check and never blocks a case that works now.

Two examples. Suppose the phone field holds "138 0013 8000" and the code field holds "482913 ". Today `sendCode` probably shows "请输入正确的手机号码" and sends nothing. If the number had been typed cleanly instead, `resetPassword` would send "482913 " and likely get a server rejection. With the change, both calls use "13800138000". The field is rewritten to that value, the request goes out, and the code is sent as "482913". In the second example, a code is sent to 13800138000 and the user then changes the field to 13900139000 and presses confirm. Today the request goes out and fails on the server. With the change, the form shows "手机号码与接收验证码的号码不一致" and sends nothing. Sending a fresh code to 13900139000 clears the block.

The countdown is untouched. `mRunnable`, the sixty-second wait, the saved time and `init` behave as before. The class comment at the top needs updating, because it describes what the confirm button checks and what it sends. It should now mention the normalising and the new check. The comment above the validation in `sendCode` also gets a sentence saying the checks run on the cleaned number.

A test should pin down several things. Spaces, dashes and full-width digits in the phone field produce the same request as the clean number, and the field shows the clean value afterwards. A trailing space or newline in the code is dropped, while a dash inside it is kept. Letters in the phone still give "请输入正确的手机号码". Changing the phone after a successful send blocks confirm with the new message and makes no request, and sending again to the new number lifts the block. A fresh screen that resumes a countdown from the saved time does not apply the mismatch check. An unchanged clean input must not be rewritten in the field, so the cursor does not jump while typing normally.

@@ -1,7 +1,10 @@
 /*
- * Lets a user reset a forgotten password by phone number. The send view validates the number and
- * asks the server for a code. The confirm button checks the number, a password of 6 to 16
- * characters and a non-empty code, then sends the phone, the code and the password's MD5 hash.
+ * Lets a user reset a forgotten password by phone number. The phone and code fields are first
+ * cleaned: whitespace (and, in the phone, dashes) is dropped and full-width digits become ASCII
+ * digits, and the cleaned value is shown back in the field. The send view validates the number
+ * and asks the server for a code. The confirm button checks the number, that it is the number the
+ * last code in this session was sent to, a password of 6 to 16 characters and a non-empty code,
+ * then sends the phone, the code and the password's MD5 hash.
  * After a successful send, the send time is saved in shared preferences under "registerCode", and
  * a runnable posted on mHandler counts down once a second, keeping the send view disabled for 60
  * seconds. init resumes that countdown from the saved time when the screen is reopened.
@@ -50,6 +53,12 @@
      * measures elapsed time from it.
      */
     private long mTimeSend;
+    /**
+     * The cleaned phone number the last code was successfully sent to while this screen was open,
+     * or null if none was sent yet. It is kept in memory only, so a screen reopened mid-countdown
+     * starts with null and leaves the phone/code pairing to the server.
+     */
+    private String mCodePhone;
 
     @InjectInit
     private void init() {
@@ -93,12 +102,65 @@
     };
 
     /**
+     * 读取手机号码. Spaces and dashes typed or pasted between the digits are dropped and full-width
+     * digits become ASCII digits, so "138 0013-8000" gives "13800138000".
+     */
+    private String getInputPhone() {
+        return normalizeDigits(mEtPhone.getText().toString(), true);
+    }
+
+    /**
+     * 读取验证码. Whitespace, such as a trailing space or newline copied from the message, is
+     * dropped and full-width digits become ASCII digits. Dashes are kept.
+     */
+    private String getInputCode() {
+        return normalizeDigits(mEtCode.getText().toString(), false);
+    }
+
+    /**
+     * Drops whitespace and space characters (and '-' when dropDashes is set) and maps any Unicode
+     * decimal digit to its ASCII form. Every other character is kept, so letters still reach the
+     * checks below and are rejected there as before.
+     */
+    private static String normalizeDigits(String input, boolean dropDashes) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropDashes && c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the cleaned value in the field when it differs from what was typed, with the cursor at
+     * the end, so the user sees exactly what is checked and sent.
+     */
+    private static void showNormalized(EditText editText, String normalized) {
+        if (!normalized.equals(editText.getText().toString())) {
+            editText.setText(normalized);
+            editText.setSelection(normalized.length());
+        }
+    }
+
+    /**
      * 发送验证码
      */
     private void sendCode() {
         // Empty and malformed numbers are rejected with a toast before any request, so the server
-        // is only asked for a code for a number that passes ValidateUtil.checkMobile.
-        final String phone = mEtPhone.getText().toString();
+        // is only asked for a code for a number that passes ValidateUtil.checkMobile. The checks
+        // run on the cleaned number, which is also shown back in the field.
+        final String phone = getInputPhone();
+        showNormalized(mEtPhone, phone);
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号码");
         } else if (!ValidateUtil.checkMobile(phone)) {
@@ -115,6 +177,9 @@
                         // The time is saved before the countdown starts, so leaving and reopening
                         // the screen mid-countdown keeps resending blocked for the rest of the 60
                         // s.
+                        // Remember which number this code belongs to, so confirming with a
+                        // different number is caught before the request.
+                        mCodePhone = phone;
                         mTimeSend = System.currentTimeMillis();
                         Handler_SharedPreferences.WriteSharedPreferences(getActivity(),
                                 "registerCode", mTimeSend);
@@ -131,14 +196,21 @@
      * 确定
      */
     private void resetPassword() {
-        String phone = mEtPhone.getText().toString();
+        // The phone and code are cleaned the same way as when sending; the password is used as
+        // typed, since spaces in it may be intended.
+        String phone = getInputPhone();
         String password = mEtPassword.getText().toString();
-        String code = mEtCode.getText().toString();
+        String code = getInputCode();
+        showNormalized(mEtPhone, phone);
+        showNormalized(mEtCode, code);
 
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号码");
         } else if (!ValidateUtil.checkMobile(phone)) {
             showToast("请输入正确的手机号码");
+        } else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            // The number was changed after the code was sent; that code cannot match this number.
+            showToast("手机号码与接收验证码的号码不一致");
         } else if (TextUtils.isEmpty(password)) {
             showToast("请输入密码");
         } else if (password.length() < 6) {
